Homes are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every home set, renamed or deleted since startup is lost, and on a long-running server that can be hours of player data. The plugin should save all loaded configurations in the background at a regular interval. Server owners should be able to set that interval in minutes with `autosave-interval-minutes` in config.yml, or turn it off with zero or less. The existing save on shutdown must stay as it is.

Right now the lifecycle is simple. `onEnable` binds the five commands and calls `ConfigUtils.initialize(this)`. `onDisable` logs the banner and calls `ConfigUtils.saveAllConfigs()`, and the comment on that line says it saves the configuration files on shutdown. That call is the only point in this class where anything reaches disk. The per-player configs that HomeManager reads and saves probably sit in memory between those two moments. A clean stop writes them all. A crash, a forced kill or a JVM abort skips `onDisable` completely, so those changes are lost.

The fix belongs in this class because it already owns the plugin's lifetime and the final flush. I want a repeating task, started once the configs are initialized and stopped before the final save. It runs `ConfigUtils.saveAllConfigs` on a fixed schedule. I reuse that exact static method instead of writing a second save path, so the periodic save and the shutdown save cannot drift apart.

I schedule the task with `runTaskTimer`, which runs it synchronously on the main server thread, rather than with the async variant. The command executors almost certainly change those YAML configs on the main thread. Saving from another thread could serialize a config while a command is in the middle of changing it. A synchronous save of a handful of small player files is cheap enough to run every few minutes.

The interval comes from `getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES)`, and the default is 5. I only read the configuration and never save it, so no config.yml is created and nothing stored on disk changes shape. A value of zero or less turns the feature off. In that case the method logs that fact and returns without scheduling anything, and `autosaveTask` stays null. Bukkit counts in ticks, 20 per second. With the default of 5 minutes, the first save and each later save come 5 × 60 × 20 = 6000 ticks apart. A config value of 10 gives 12000 ticks. A value of 0 gives today's behaviour exactly: nothing is written until `onDisable`. A negative value like -3 behaves the same way instead of reaching the scheduler as a nonsensical period.

Shutdown needs one adjustment. Before the existing `ConfigUtils.saveAllConfigs()` call, I cancel `autosaveTask` if it exists and set the field back to null. Bukkit cancels a plugin's tasks on its own after disabling, but cancelling first makes the order explicit: no autosave can fire after the final flush. The null check covers the case where autosave was turned off, so the task was never created. Setting the field to null also matters for reloads. If a later `onEnable` runs, it starts from a clean field, and the old task reference is not cancelled a second time. I update the shutdown comment so it still describes what happens there.

Other files are unaffected. The five command bindings keep their order and executors. `noperm` is untouched, so the HomeCommand message and the test's expected output are the same. The new field and constant keep default and package visibility, in line with the existing `configUtils` and `logger` fields. The only extra import is `org.bukkit.scheduler.BukkitTask`, and it comes from the Bukkit API the class already depends on. The only new log lines state whether autosave is on and at what interval, and they use the existing `logger`. The test that runs `onEnable` will now also reach the scheduler through `getServer()`, and I still have to check that its server stub supplies one.

A test should pin down three things. First, with no config.yml present, a repeating task is registered with a delay and period of 6000 ticks. Second, setting `autosave-interval-minutes` to 0 registers no task, and `onDisable` still saves normally. Third, after `onDisable` the task is cancelled and the field is null. A further check can confirm that a home set after enabling appears in its player's yml once the task runs, without any shutdown. The existing assertion that a denied `/home` creates no player file should still hold, because saving only writes configs that are already loaded.

@@ -18,10 +18,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginLogger;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BlackHomes extends JavaPlugin {
     ConfigUtils configUtils;
     Logger logger = PluginLogger.getLogger("NimbusMods");
+    BukkitTask autosaveTask;
+
+    /**
+     * Minutes between background saves when config.yml does not set autosave-interval-minutes.
+     * A value of zero or less in config.yml turns the background saves off.
+     */
+    static final long DEFAULT_AUTOSAVE_MINUTES = 5;
 
     /**
      * Static, so it can be read as BlackHomes.noperm without a plugin instance.
@@ -48,6 +56,23 @@
         // Passes the plugin so ConfigUtils can serve the per-player configs that HomeManager reads
         // and saves.
         ConfigUtils.initialize(this);
+        startAutosave();
+    }
+
+    /**
+     * Schedules a repeating save of every loaded configuration so that homes changed since the
+     * last save survive a crash or a forced stop, not only a clean shutdown. Runs on the main
+     * thread so it never races the commands that modify the same configs.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            logger.info("BlackHomes: autosave disabled, configs are only saved on shutdown.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, ConfigUtils::saveAllConfigs, ticks, ticks);
+        logger.info("BlackHomes: autosaving configs every " + minutes + " minute(s).");
     }
 
     @Override
@@ -59,6 +84,11 @@
         logger.info("&====www.nimbus.example====&");
         logger.info("&=============0============&");
         logger.info("\n");
-        ConfigUtils.saveAllConfigs(); // Save configuration files on shutdown
+        // Stop the periodic save first so it cannot fire after the final flush below
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        ConfigUtils.saveAllConfigs(); // Final save of configuration files on shutdown
     }
 }
